The configured help location is reported wrongly when it holds more than a bare path. For a path relative to the public root, a query or fragment is escaped into the path, existing percent escapes are escaped again, and the root's own query and fragment are attached. In relative and full URLs alike, an index page followed by a query or fragment is not dropped, while one named inside a query or fragment is cut. A rename needs the real help address: please keep the location as configured, and drop the index page only where it ends the path, along with anything after it.

The help property accepts either a path that starts with a slash or a full URL. The present code turns the first form into a full URL by combining it with the public root, then tries to reduce either form to the address of the help server by removing a trailing index.jsp. Both steps treat the value as if it were only a path, and that assumption is where the trouble starts.

The first fault is in how the URL is built. The whole configured string goes into the path argument of the seven-argument URI constructor. That constructor quotes every character that is not legal in a path, and a question mark or a hash is not legal there. It also always quotes the percent sign. So a query delimiter becomes %3F, a fragment delimiter becomes %23, and an escape such as %20 becomes %2520. The result still parses as a URI, so nothing fails; it simply names a different resource.

The second fault is in the arguments after the path. The query and fragment are taken from the public root, not from the help value. A public root probably never has either, so this rarely shows, but it is the wrong source: whatever follows the help path belongs to the help location.

The third fault is the index page check. It uses endsWith on the complete string, so it recognises /index.jsp only when nothing follows it. This touches full URLs as well, which never go through the constructor. It also errs the other way: a value whose query or fragment happens to end in /index.jsp loses that text, although the path does not name an index page at all.

Take /clmhelp/index.jsp?topic=intro as the configured value. Today the result is the root's scheme, host and port followed by /clmhelp/index.jsp%3Ftopic=intro. The suffix test fails, and that broken address is contributed. With the new lines, the path /clmhelp/index.jsp and the query topic=intro are passed separately, the question mark survives as a delimiter, and the path is seen to end in the index page. What remains is scheme, host and port followed by /clmhelp, which is what the existing comment says the help URL should be.

Take /clm%20help?lang=en as a second value. Today it comes out ending in /clm%2520help%3Flang=en. Under the new lines it ends in /clm%20help?lang=en. No index page is involved, so the query stays. I do not want to drop queries in general, because without an index page I have no basis for calling the query superfluous; it may be part of what the administrator needs to reach the server.

The obvious alternative is to call resolve on the public URI with the configured string. I decide against it for two reasons. It parses the string strictly, so a path with a plain space, which the constructor quotes today to %20, would start to fail. It also reads a leading double slash as a new authority, whereas today such a value stays a path under the public host. Keeping the constructor and giving it properly separated parts preserves both behaviours.

That leaves the percent sign, since the constructor quotes it in every component. I put the escapes back afterwards by replacing %25 with a bare percent sign only where two hexadecimal digits follow. A configured %20 becomes %2520 and then %20 again, and a configured %25 becomes %2525 and then %25. A lone percent at the end of a path is still quoted as %25, because no digits follow it. The replacement runs over the whole string, which also covers the scheme, host and port; those normally contain no escapes, so I accept that for the sake of simplicity.

The splitting order matters. The fragment has to be taken off at the first hash before I look for a question mark, because a question mark after the hash belongs to the fragment. Missing parts stay null, so the constructor adds no delimiter for them, while a value that ends in a bare question mark keeps it as an empty query. Since the value starts with a slash, the path part is never empty.

For the index page I find where the path ends, meaning the first question mark or hash, or else the end of the string, and test only the text before that point. If it ends in /index.jsp, I return the path without the suffix, which discards the query and fragment as well, because those address a page and not the server. Otherwise the string comes back untouched. This works for both forms, as a resolved relative value has literal delimiters by then. The existing emptiness check still follows, so a full value of /index.jsp behaves as it does now.

Error handling keeps its meaning. A public root that cannot be parsed still surfaces as a TeamRepositoryException wrapping the URISyntaxException, only from within a helper. I put the resolving and the trimming in two private methods because the contribution method is already long and the two rules are easier to follow apart. The comments on the property and the class should also say that a query or fragment is allowed and what happens to the index page.

A test should pin the two values above, plus a full URL with an index page and a fragment, which must end before /index.jsp. It should also cover a full URL whose query ends in /index.jsp, which must come back whole, and a relative path with a plain space, which must still give %20. A plain relative path such as /clmhelp/index.jsp, with nothing after it, should yield the same address as before. Finally, a public root with a query of its own should show that the query no longer leaks into the help address.

@@ -4,7 +4,8 @@
  * reads the properties through the configuration service in a fixed order: URL alias pairs, the
  * reporting server, cross-domain whitelist entries and authorization whitelist entries. On the
  * Jazz Team Server only, it then reads the floating license server, help and logout URIs. The
- * affected and potential contribution lists are always empty.
+ * affected and potential contribution lists are always empty. The help location is reported as
+ * the address of the help server, so an index page at the end of its path is left out.
  */
 package com.ibm.team.repository.service.rename.internal;
 
@@ -37,7 +38,8 @@
   public static final String PROPERTY_FLOATING_LICENSE_SERVER_URI =
       "com.ibm.team.repository.licenseService.floatingLicenseServerURI";
   /**
-   * Help server location; the value may be a path relative to the public root or a full URL, and
+   * Help server location; a query or fragment may follow the path, and percent escapes are kept
+   * as configured. The value may be a path relative to the public root or a full URL, and
    * it is read only on the Jazz Team Server.
    */
   public static final String PROPERTY_CLMHELP =
@@ -75,6 +77,16 @@
    * Separator for the alias and both whitelist properties.
    */
   private static final String COMMA = ",";
+
+  /**
+   * Index page that is not part of the help server address.
+   */
+  private static final String INDEX_JSP = "/index.jsp";
+
+  /**
+   * Matches the quoted percent sign of an escape that was quoted twice, such as "%2520".
+   */
+  private static final String REQUOTED_PERCENT = "%25(?=[0-9A-Fa-f]{2})";
 
   /**
    * Builds a new list on each call; duplicates across properties are kept as they are.
@@ -140,21 +152,11 @@
         if(clmhelp != null) {
           //the String returned from the service may be a relative URL or a fully qualified URL
           if(clmhelp.startsWith("/")) {
-            try {
-              URI publicURI = new URI(getServerDescriptionService().getPublicUriRoot());
-              URI helpURI = new URI(publicURI.getScheme(), publicURI.getUserInfo(), publicURI.getHost(), publicURI.getPort(), clmhelp, publicURI.getQuery(), publicURI.getFragment());
-              clmhelp = helpURI.toString();
-            } catch (URISyntaxException e) {
-              // A malformed public root or path fails the whole call instead of being skipped.
-              throw new TeamRepositoryException(e);
-            }
+            clmhelp = resolveHelpPath(clmhelp);
           }
 
           //the help URL should be all that it takes to access the help server so strip off index.jsp if it was provided
-          String indexJsp = "/index.jsp";
-          if(clmhelp.endsWith(indexJsp)) {
-              clmhelp = clmhelp.substring(0, clmhelp.lastIndexOf(indexJsp));
-          }
+          clmhelp = stripIndexPage(clmhelp);
 
           //only add it in if something was in there still
           if(!clmhelp.isEmpty()) {
@@ -184,10 +186,55 @@
   }
 
   /**
+   * Drops an index page that ends the path, together with any query or fragment after it. Any
+   * other URL is returned unchanged, including its query and fragment.
+   */
+  private static String stripIndexPage(String helpURL) {
+    int pathEnd = 0;
+    while (pathEnd < helpURL.length() && "?#".indexOf(helpURL.charAt(pathEnd)) < 0) {
+      pathEnd++;
+    }
+    String path = helpURL.substring(0, pathEnd);
+    if (path.endsWith(INDEX_JSP)) {
+      return path.substring(0, path.length() - INDEX_JSP.length());
+    }
+    return helpURL;
+  }
+
+  /**
    * Looked up on each call; it is used for both the Jazz Team Server check and the public root.
    */
   private IServerDescriptionService getServerDescriptionService() {
     return (IServerDescriptionService) getService(IServerDescriptionService.class);
   }
 
+  /**
+   * Places a help path, with its own query and fragment if any, on the host of the public root.
+   */
+  private String resolveHelpPath(String helpPath) throws TeamRepositoryException {
+    String path = helpPath;
+    String query = null;
+    String fragment = null;
+    // The fragment goes first, because a question mark after the hash belongs to it.
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = path.substring(fragmentStart + 1);
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      query = path.substring(queryStart + 1);
+      path = path.substring(0, queryStart);
+    }
+    try {
+      URI publicURI = new URI(getServerDescriptionService().getPublicUriRoot());
+      URI helpURI = new URI(publicURI.getScheme(), publicURI.getUserInfo(), publicURI.getHost(), publicURI.getPort(), path, query, fragment);
+      // The constructor quotes every percent sign, so restore the escapes that were configured.
+      return helpURI.toString().replaceAll(REQUOTED_PERCENT, "%");
+    } catch (URISyntaxException e) {
+      // A malformed public root or path fails the whole call instead of being skipped.
+      throw new TeamRepositoryException(e);
+    }
+  }
+
 }
